An empty rectangle, such as the result of intersecting two disjoint rectangles, is treated as if it had real extent when it is grown by a point or unioned with another rectangle. The result then covers cells that belong to neither input. Empty rectangles should count as empty in both operations.

`intersect` can return a rectangle whose left edge lies past its right edge, or whose top lies below its bottom. `isValid` reports such a rectangle as having no cells. `union` and `expandTo` do not check for this case. They take plain min and max over the edges, so the stale edges of the empty rectangle pull the result outward.

Take (0,0)-(3,3) intersected with (5,0)-(8,3), which gives (5,0)-(3,3). Unioning that with (10,10)-(12,12) currently gives (5,0)-(12,12). That is a large area that neither operand contains. The correct answer is just (10,10)-(12,12). In the same way, calling `expandTo` with point (10,1) on that empty rectangle currently gives (5,0)-(10,3). The correct answer is the single cell (10,1)-(10,1).

The fix follows the rule `union` already uses for null: an empty operand contributes nothing, and the other operand comes back as it is. I keep the null checks first and unchanged, so `union(null, first)` still returns the same object. After them, an invalid operand makes the method return the other one. If both operands are empty, the result is one of them and is still invalid, which is correct.

For `expandTo`, an invalid rectangle collapses to exactly the point. I do not try to clamp the edges to the point, because clamping would still keep whichever stale edge happens to lie on the far side.

The no-argument constructor still yields (0,0)-(0,0), which is valid, so growing a fresh Rect keeps the origin inside as documented. The rectangles existing callers build, such as the board bounds and the test's (0,0)-(4,2), are all valid, so their results do not change. Both doc comments need to mention the new empty-rectangle behaviour. A test should pin down three things: union of an intersect-produced empty rectangle with a valid one returns that valid one, `expandTo` on an empty rectangle yields a single cell, and union of two empty rectangles is still invalid.

@@ -30,11 +30,19 @@
 
     /**
      * Grows each edge just enough to include the point; a Rect from the no-argument constructor
-     * starts at (0,0)-(0,0), so the origin stays inside.
+     * starts at (0,0)-(0,0), so the origin stays inside. A rectangle with no cells (see isValid)
+     * becomes exactly the point, since its edges hold no extent worth keeping.
      */
     public final void expandTo(Point point) {
         byte x = point.column;
         byte y = point.row;
+        if (!isValid()) {
+            left = x;
+            right = x;
+            top = y;
+            bottom = y;
+            return;
+        }
         left = Math.min(left, x);
         right = Math.max(right, x);
         top = Math.min(top, y);
@@ -49,12 +57,14 @@
     }
 
     /**
-     * A null argument counts as empty, and the other argument itself is returned rather than a
-     * copy.
+     * A null argument or one with no cells (see isValid) counts as empty, and the other argument
+     * itself is returned rather than a copy.
      */
     public static Rect union(Rect first, Rect second) {
         if (first == null) return second;
         if (second == null) return first;
+        if (!first.isValid()) return second;
+        if (!second.isValid()) return first;
         Rect result = new Rect();
         result.left = Math.min(first.left, second.left);
         result.top = Math.min(first.top, second.top);
